The list menu draws every item one row below the last, whatever the height of the background image. When a list has more entries than fit on the screen, the lower items are drawn off the image, and the cursor can move onto rows the user never sees, even though fire still selects them. The menu should scroll. It should show only the rows that fit, keep the selected row in view as the cursor moves or wraps, and mark when more items lie above or below. Lists that already fit must look exactly as they do now.

Today render copies the background into backbuffer and then draws every item in one pass at y 3 + i * glyphHeight, for i from 0 up to items.length. It never compares that position with image.getHeight(). paintBuffer places the cursor with the same formula applied to cursorPosition. handleKey only changes cursorPosition and repaints. Nothing anywhere limits the list to the space it has, so a long list simply runs off the bottom of the image.

Take a 208 pixel high background, a glyph height of 14 and twenty items. Item 14 starts at 3 + 14 * 14 = 199 and is cut off at the image edge. Items 15 to 19 start at 213 and beyond, so they are not drawn at all. If the user presses down from item 13, the cursor centre moves to 199 + 7 = 206, at the very bottom. One more press puts it at 220, which is off the image. Fire would still return 15 for a row that was never shown. Wrapping up from item 0 jumps straight to item 19, which is invisible.

What is needed is a window over the list. It needs a first visible row, which I will call topRow, and a count of rows that fit, visibleRows. A row i occupies y 3 + i * h up to 3 + (i + 1) * h. It fits when 3 + (i + 1) * h <= height, so the count is (height - 3) / h. For 208 and 14 that is 205 / 14 = 14 rows. I force it to at least 1, so that a tiny background or a large font still shows the selected item and does not end up with an empty window.

Drawing the rows must now be repeatable, because the text has to be redrawn whenever the window moves. The background therefore has to stay available after render returns. So I keep the image passed to render in a field and move the backbuffer construction into a private drawItems. That method creates a fresh backbuffer of the background's size, copies the background into it and draws only rows topRow up to min(topRow + visibleRows, items.length). Each row goes at y 3 + (i - topRow) * glyphHeight, with the same offset argument as before. I create a new image rather than drawing the background again over the old backbuffer. If the background has transparent areas, drawing over the old image would leave stale text behind those areas. A scroll happens seldom enough that one allocation per scroll is cheap.

Another approach would be to render the whole list once into a tall image and blit a window out of it. That still leaves the cursor arithmetic to change. It also costs a possibly large image on a phone, and it changes what buffer looks like. Redrawing the visible rows keeps both images the size of the background, as they are today.

The scrolling rule lives in scrollToCursor. If the cursor is above topRow, topRow becomes the cursor. If the cursor is at or beyond topRow + visibleRows, topRow becomes cursorPosition - visibleRows + 1. After that, topRow is clamped to items.length - visibleRows, with zero as the floor. The clamp matters in render, where topRow may be left over from an earlier, longer list. For example, topRow may be 10 while the new list has 3 items. The existing stale index check already resets cursorPosition to 0, and then the first rule pulls topRow back to 0. The method returns whether topRow changed, so handleKey only pays for a redraw when the window actually moves.

In handleKey, the redraw only happens when backbuffer is not null. Fire clears backbuffer before the end of the method, and the comment beside that line says paintBuffer then stays silent until render is called again. A scroll must not bring the rows back after a selection. The same guard also covers a key that arrives before any render, when visibleRows is still 0. In that case scrollToCursor could compute nonsense, but nothing is drawn, and render recomputes everything anyway. The selected index returned on fire is still the absolute cursorPosition, so callers that index items with it keep working.

paintBuffer only needs the cursor's row made relative to the window, so it uses (cursorPosition - topRow) * glyphHeight. The anchor of 6, the x position and the half glyph centring stay as they are.

For the scroll markers I draw small filled triangles in highlightColor at the right edge of backbuffer. An up arrow goes in the first visible row when topRow is greater than 0. A down arrow goes in the last visible row when rows remain below. Each is five pixels wide, from x width - 5 to width - 1 of the image, and centred on its row. The right margin left by the text column is width - offset - biggestWidth. With the usual centring that is at least about half of the cursor width plus one, so with an 8 pixel cursor the text stops short of the marker. A much narrower cursor glyph could let the widest item touch the arrow. The markers use the image's own width and not the width field. This places them on the visible edge even when a caller passes a menu width that differs from the background.

Now the twenty item example again, under the new code. render computes visibleRows 14 and topRow 0, draws items 0 to 13 at y 3 to 185, and adds a down arrow centred at 3 + 13 * 14 + 7 = 192. Pressing down from 13 makes the cursor 14. scrollToCursor sets topRow to 14 - 14 + 1 = 1. drawItems redraws items 1 to 14 and adds both arrows, and the cursor centre stays at 192. Pressing up from item 0 wraps the cursor to 19 and sets topRow to 6, so items 6 to 19 are shown with only the up arrow, and the cursor sits on the last row.

For a list that fits, such as five items in the same 208 pixel image, visibleRows is 14 and topRow stays 0. No arrow is drawn, the rows land at 3 + i * 14 and the cursor lands where it does today. buffer is therefore pixel for pixel what it is now. This matters because a test harness probably compares the rendered buffer of a short menu, and the main screen draws menu.buffer directly. render keeps its signature and still fills buffer and graphics. measureItems and its never reset biggestWidth stay untouched.

The class comment says render draws every item once and that handleKey only moves the index and repaints. Neither is true any more, so I reword it to describe the window. The comment on buffer and backbuffer gets a note that scrolling re-renders the text. The row position comment moves into drawItems, where it now refers to visible rows.

A test should render a list longer than the window and check that the last visible row is the one at index visibleRows - 1. It should press down past that row and check that the first row now shows item 1 while the cursor stays on the bottom row. It should check the wrap from 0 to the last item, check that fire after scrolling still returns the absolute index, and check that a short list renders the same pixels as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical text menu into an off-screen image, with a cursor glyph beside the selected
  * row, and moves that cursor in response to key codes. render copies a background image into
- * backbuffer and draws every item there once. paintBuffer then composites backbuffer and the
- * cursor into buffer and asks the canvas to repaint. handleKey only moves the index and repaints,
- * so items must be set before either call. Row positions come from the shared font's glyph height.
+ * backbuffer and draws the rows that fit in its height, starting at topRow. paintBuffer then
+ * composites backbuffer and the cursor into buffer and asks the canvas to repaint. handleKey moves
+ * the index and, when the cursor leaves the visible rows, scrolls and redraws them before
+ * repainting, so items must be set before either call. Arrows at the right edge show that more
+ * rows lie above or below. Row positions come from the shared font's glyph height.
  */
 package unnamed;
 
@@ -40,13 +42,12 @@
 
     public final void render(Image image, Image cursor) {
         // buffer is the image the canvas shows; backbuffer keeps the items without the cursor, so
-        // each cursor move redraws from it instead of re-rendering the text.
+        // each cursor move redraws from it instead of re-rendering the text. Only a scroll
+        // re-renders the rows, from the background kept here.
         buffer = Image.createImage(image.getWidth(), image.getHeight());
         graphics = buffer.getGraphics();
 
-        backbuffer = Image.createImage(image.getWidth(), image.getHeight());
-        Graphics backGraphics = backbuffer.getGraphics();
-        backGraphics.drawImage(image, 0, 0, 20);
+        background = image;
         cursorGlyph = cursor;
         // The shift binds after the subtractions: width 176, biggest 100 and cursor 8 give
         // (176-100-8-2)>>1 = 33. When that leaves no room for the cursor and its 2 pixels, offset
@@ -59,14 +60,66 @@
         if (cursorPosition >= items.length) {
             cursorPosition = 0;
         }
-        // Row i starts at y 3 + i * glyphHeight; with a height of 14 the third item starts at 31.
-        for (int i = 0; i < items.length; i++) {
+        // A row fits when its bottom, 3 + (i + 1) * glyphHeight, is within the image: 208 pixels
+        // with a height of 14 give 14 rows. At least one row is always shown.
+        visibleRows = (image.getHeight() - 3) / PlanningMidlet.instance.font.glyphHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        scrollToCursor();
+        drawItems();
+
+        paintBuffer();
+    }
+
+    // Moves topRow so the cursor row is visible and no empty rows trail a full window; returns
+    // true when topRow changed.
+    private boolean scrollToCursor() {
+        int oldTop = topRow;
+        if (cursorPosition < topRow) {
+            topRow = cursorPosition;
+        } else if (cursorPosition >= topRow + visibleRows) {
+            topRow = cursorPosition - visibleRows + 1;
+        }
+        int maxTop = items.length - visibleRows;
+        if (maxTop < 0) {
+            maxTop = 0;
+        }
+        if (topRow > maxTop) {
+            topRow = maxTop;
+        }
+        return topRow != oldTop;
+    }
+
+    private void drawItems() {
+        backbuffer = Image.createImage(background.getWidth(), background.getHeight());
+        Graphics backGraphics = backbuffer.getGraphics();
+        backGraphics.drawImage(background, 0, 0, 20);
+        int glyphHeight = PlanningMidlet.instance.font.glyphHeight;
+        int end = topRow + visibleRows;
+        if (end > items.length) {
+            end = items.length;
+        }
+        // Visible row r starts at y 3 + r * glyphHeight; with a height of 14 the third row starts
+        // at 31, whichever item it holds.
+        for (int i = topRow; i < end; i++) {
             PlanningMidlet.instance.textRenderer.drawTextStyled(items[i],
-                    backbuffer, 0, 3 + i * PlanningMidlet.instance.font.glyphHeight,
+                    backbuffer, 0, 3 + (i - topRow) * glyphHeight,
                     offset);
         }
-
-        paintBuffer();
+        // Arrows five pixels wide at the right edge, centred on the first or last visible row.
+        int right = backbuffer.getWidth() - 1;
+        backGraphics.setColor(PlanningMidlet.instance.highlightColor);
+        if (topRow > 0) {
+            int middle = 3 + (glyphHeight >> 1);
+            backGraphics.fillTriangle(right - 2, middle - 2, right - 4, middle + 1, right,
+                    middle + 1);
+        }
+        if (end < items.length) {
+            int middle = 3 + (end - topRow - 1) * glyphHeight + (glyphHeight >> 1);
+            backGraphics.fillTriangle(right - 2, middle + 2, right - 4, middle - 1, right,
+                    middle - 1);
+        }
     }
 
     private void paintBuffer() {
@@ -76,7 +129,7 @@
             // Anchor 6 is LEFT | VCENTER, so the cursor's middle sits half a glyph height below
             // the row top, just left of the text with a 2-pixel gap.
             graphics.drawImage(cursorGlyph, offset - cursorGlyph.getWidth() - 2,
-                    3 + cursorPosition * PlanningMidlet.instance.font.glyphHeight
+                    3 + (cursorPosition - topRow) * PlanningMidlet.instance.font.glyphHeight
                     + (PlanningMidlet.instance.font.glyphHeight >> 1), 6);
         }
         canvas.repaint();
@@ -104,6 +157,10 @@
                 cursorPosition = 0;
             }
         }
+        // Fire has already cleared backbuffer, so a selection never brings the rows back.
+        if (backbuffer != null && scrollToCursor()) {
+            drawItems();
+        }
         paintBuffer();
         return selected;
     }
@@ -111,7 +168,10 @@
     public Image buffer;
     private Image backbuffer;
     private Image cursorGlyph;
+    private Image background;
     private int cursorPosition;
+    private int topRow;
+    private int visibleRows;
     private int biggestWidth;
     public int width;
     private int offset;
